Opening a saved voice favorite fails on the first download error. Any return code other than 4 immediately dismisses the progress dialog and shows the download error, even when the failure is probably a passing network hiccup and a second try would work. The download should be tried again a small, fixed number of times before the error is shown. Code 4 (no result) should still delete the item at once, with no retry.

Today `run` reloads the favorite through `collectionDao.queryCollection`, reads its `link`, and submits one download task to `audioService`. The callback's `onDownloadError` first calls `dismissProgressDialog`, then branches on `rsp.getRetCode()`. Code 4 shows the no-result message and calls `FavoriteVocItemActivity.deleteItem`. Every other code shows `save_download_error` through `activity.toast`. So a single failed attempt ends the whole operation. From the user's side, a brief connectivity drop looks the same as a broken favorite, and the only way out is to close and reopen the item.

The retry has to be driven from the error callback. That is the only point where the failure of an attempt is known. To resubmit, the submission must be callable again without rerunning `run`. Rerunning `run` would reload the item from the DAO and replace `activity.collectionItem` each time, which is not needed for retrying the same link. So I split the submission into a private `startDownload(final String url)`. `run` keeps the reload and the link lookup, resets the counter, and calls it. Inside the anonymous callback, the `url` parameter is captured as final, and the method calls `AudioDownloadRunnable.this.startDownload(url)` to resubmit the same link.

The counter is an instance field, `retries`, capped by a constant `MAX_RETRIES` of 2. That allows up to three attempts in total. `run` resets it to 0, so each new run starts fresh if the runnable is ever posted twice. I chose a fixed small count with no delay. Adding a backoff would need a handler or scheduler that this class does not use today. The audio service probably queues its tasks anyway, so an immediate resubmit is cheap.

Ordering inside `onDownloadError` matters. The retry check comes first and returns early without dismissing the progress dialog. The user keeps seeing the same loading state while the next attempt runs. Only when no retry happens does the old path run: the dialog is dismissed, and code 4 or other codes are handled exactly as now. Code 4 is excluded from retrying because it means there is no result, and retrying would only delay the deletion. `onDownloadFinished` is untouched, so a retry that succeeds sets `activity.audioInfo`, dismisses the dialog and calls `onAudioDownloaded` as a first-try success does. The header comment claims both outcomes dismiss the dialog, which stops being true for intermediate failures, so I amend it. I also add a comment on the new constant.

Some examples. Suppose the first attempt fails with code 4. Today and afterwards, the dialog is dismissed, `save_no_result` is shown and the item is deleted. There is no resubmission, since the condition is `code != 4 && retries < MAX_RETRIES`. Now suppose an attempt fails with code 1 and the next succeeds. Today the user sees `save_download_error` and no audio. With the change, `retries` becomes 1, the link is resubmitted, and `onDownloadFinished` delivers the audio. If three attempts in a row fail with code 1, `retries` goes 0→1→2. The third error finds `retries < 2` false, dismisses the dialog and shows the error toast once.

One thing still to check: which thread the callback arrives on. Calling `submitAudioDownloadTask` from inside the callback is probably fine, because the service takes a callback and works asynchronously. A test should pin down four things. Code 4 triggers exactly one submission and a deletion. A non-4 error followed by success produces two submissions and a call to `onAudioDownloaded`. Persistent non-4 errors produce exactly three submissions and one error toast. The progress dialog is dismissed once per run.

@@ -1,8 +1,9 @@
 /*
  * Starts the audio download for the activity's favorite item and routes the result back into the
- * activity. It first reloads the item, then passes the item's link to the audio service. From the
- * callback it either hands the downloaded info to the activity or reports the error, and both
- * outcomes dismiss the progress dialog.
+ * activity. It first reloads the item, then passes the item's link to the audio service. A failed
+ * download other than the no-result code is submitted again a limited number of times while the
+ * progress dialog stays up. From the final callback it either hands the downloaded info to the
+ * activity or reports the error, and both outcomes dismiss the progress dialog.
  */
 package com.alipay.android.phone.personalapp.favorite.activity;
 
@@ -16,6 +17,10 @@
 
 final class AudioDownloadRunnable implements Runnable {
     final FavoriteVocItemActivity activity;
+    // Failures other than return code 4 are submitted again up to this many times before the
+    // error is reported.
+    private static final int MAX_RETRIES = 2;
+    private int retries;
 
     AudioDownloadRunnable(FavoriteVocItemActivity activity) {
         this.activity = activity;
@@ -26,10 +31,22 @@
         // later activity code use the reloaded copy.
         this.activity.collectionItem = this.activity.collectionDao.queryCollection(this.activity.collectionItem);
         String url = this.activity.collectionItem.link;
+        this.retries = 0;
+        this.startDownload(url);
+    }
+
+    private void startDownload(final String url) {
         this.activity.audioService.submitAudioDownloadTask(url, new APAudioDownloadCallback() {
             public final void onDownloadError(APAudioInfo audioInfo, APAudioDownloadRsp rsp) {
+                int code = rsp.getRetCode();
+                // A return code of 4 is never retried. Other codes resubmit the same link while
+                // retries remain, leaving the progress dialog showing.
+                if (code != 4 && AudioDownloadRunnable.this.retries < MAX_RETRIES) {
+                    AudioDownloadRunnable.this.retries++;
+                    AudioDownloadRunnable.this.startDownload(url);
+                    return;
+                }
                 AudioDownloadRunnable.this.activity.dismissProgressDialog();
-                int code = rsp.getRetCode();
                 // A return code of 4 shows the no-result message and deletes the item; any other
                 // code only shows the download error.
                 if (code == 4) {
